A cache read or write that fails with an unchecked exception on the background thread currently brings down the whole app, although the cache is only a convenience. A failed read should reach the caller as an ordinary read error, and a failed save should leave the app running. Both should leave a log entry naming the cache key, so the failure can be diagnosed.

Both background tasks call CacheManager directly from doInBackground, with nothing around the call. AsyncTask does not absorb an exception thrown there: it rethrows it wrapped in a RuntimeException on the worker thread, and the process dies. CacheManager probably deals with the checked I/O exceptions itself, since neither call site has to declare or catch any, but unchecked ones pass straight through.

Such exceptions are realistic here. The save task receives a reference to the caller's object and serializes it later on another thread. If the caller is still adding to a list inside it, ArrayList's own serialization throws ConcurrentModificationException, which is unchecked. NewsPresenter, for instance, hands over its listModel this way. The weakly held context is a second source, because the comment already says null may reach CacheManager. On the read side, deserializing an entry whose field no longer matches the current class can raise ClassCastException.

I want to catch RuntimeException around each CacheManager call and nowhere wider. A failed read then returns null, which the existing comment says is reported as readError, so callers get a signal they already implement and the callback interface keeps its two methods. Adding a failure argument to readError would carry more detail, but it would break every implementing presenter. A failed save has no callback, so logging is all it can do, and losing one cache entry is acceptable. I leave Error uncaught, because running out of memory is not a cache problem to hide. The log line carries the key and the exception, since a silent null would make a broken entry look just like a missing one.

Take the key "news_list". If readObject throws ClassCastException for it, today the exception leaves doInBackground and the app crashes; afterwards the log says "reading cache failed, key=news_list" with the stack trace and the task returns null. If saveObject throws ConcurrentModificationException for the same key, today that is also a crash; afterwards "saving cache failed, key=news_list" is logged and the task finishes normally. A read that returns an object, or that returns null for a missing entry, goes through the same branch as before.

Two limits remain. An interrupted save may leave an incomplete entry behind, and whether CacheManager cleans that up still has to be checked; if it does not, a later read probably fails and now ends as a read error at worst. The cast to T is still unchecked, so a readable object of the wrong type is not caught here, and the comment should keep saying so. A test should make readObject throw an unchecked exception and expect exactly one readError and no readData, and make saveObject throw and expect the task to complete. It should also confirm that a stored object still arrives through readData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melvovo.wcjs.AppContext;
 
@@ -98,7 +99,14 @@
         protected Void doInBackground(Void... params) {
             // The context is held weakly; if it has been collected, null is what reaches
             // CacheManager.
-            CacheManager.saveObject(mContext.get(), seri, key);
+            try {
+                CacheManager.saveObject(mContext.get(), seri, key);
+            } catch (RuntimeException e) {
+                // The caller may still be changing the object while it is serialized here, which
+                // can end in a ConcurrentModificationException. Losing one cache entry is
+                // acceptable; an exception leaving doInBackground would crash the app.
+                Log.e("CacheHelper", "saving cache failed, key=" + key, e);
+            }
             return null;
         }
     }
@@ -115,9 +123,17 @@
 
         @Override
         protected T doInBackground(String... params) {
-            Serializable seri = CacheManager.readObject(mContext.get(), params[0]);
-            // A missing entry returns null, which onPostExecute reports as readError. The cast is
-            // unchecked, so the stored type is not verified here.
+            Serializable seri;
+            try {
+                seri = CacheManager.readObject(mContext.get(), params[0]);
+            } catch (RuntimeException e) {
+                // An entry that cannot be restored is treated like a missing one; an exception
+                // leaving doInBackground would crash the app.
+                Log.e("CacheHelper", "reading cache failed, key=" + params[0], e);
+                seri = null;
+            }
+            // A missing or unreadable entry returns null, which onPostExecute reports as
+            // readError. The cast is unchecked, so the stored type is not verified here.
             if (seri == null) {
                 return null;
             } else {
